When a change replaces text with fewer characters than it removes, such as pasting an emoji over a longer selection, the watcher skips the change. The newly inserted characters are never emoji-processed. Only pure deletions should be skipped; any change that inserts characters should be processed.

In onTextChanged, `i1` is the number of replaced characters and `i2` the number inserted. The guard `i1 <= i2` lets a change through only when at least as many characters come in as go out. That rule is meant to skip deletions, but it also throws away every shrinking replacement. A paste of a two-character emoji over a ten-character selection starting at 4 arrives as situation 4, i1 10, i2 2. Today that fails the guard, so nothing is processed and no init callback is registered. The emoji stays as raw text until something else touches that range. Under the new guard the same change passes. With load state 1 it processes 4 to 6. With states 0 or 3 it registers the helper callback, which should process the whole text later.

The narrow fix is to widen the guard to `(i1 <= i2 || i2 > 0)`. I could replace it outright with `i2 > 0`. That would also drop the one case the old guard accepts with nothing inserted: i1 and i2 both 0. Today that case still registers the callback while loading, and I do not want to change that. With the disjunction, the only change that becomes newly accepted is a replacement with `i1 > i2 > 0`. A pure deletion, where i2 is 0 and i1 is positive, is still skipped as before.

The processed range needs no change. `process(situation, situation + i2, ...)` already covers exactly the inserted characters, whatever the size of the removed text. The removed characters no longer exist in the text, so there is nothing left of them to process. The comments have to follow the new behaviour, though. The skip comment above the guard still says changes with `i1 > i2` are skipped, and the range comment should say that the replaced length does not matter. The class header says processing runs "on each text change". That was already inaccurate for deletions, so I will say it runs on every change other than a pure deletion.

A test should feed a Spannable with situation 4, i1 10, i2 2 while the load state is 1 and expect process over 4 to 6. It should check that the same input with state 0 registers the helper. It should check that situation 4, i1 3, i2 0 still does nothing. It should also check that equal or growing changes behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Watches an EditText and, on each text change, runs emoji processing over the changed range once
- * EmojiManager is loaded. If it is not yet loaded, it registers a callback to wait for
+ * Watches an EditText and, on each text change other than a pure deletion, runs emoji processing
+ * over the inserted range once EmojiManager is loaded. If it is not yet loaded, it registers a
+ * callback to wait for
  * initialization instead. onTextChanged is the only watcher hook that does any work. The static
  * processEditText processes the whole text of an attached EditText and then puts back the
  * selection it read beforehand.
@@ -42,15 +43,17 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int situation, int i1, int i2) {
         // Skips the change in the layout editor, when disabled, when EmojiManager is not
-        // configured, when more characters were replaced than inserted (i1 > i2), or when the text
-        // is not a Spannable that processing can write into.
-        if (!this.editText.isInEditMode() && this.enabled && EmojiManager.isConfigured() && i1 <= i2 && (charSequence instanceof Spannable)) {
+        // configured, when it is a pure deletion (i1 > 0 and i2 == 0), or when the text is not a
+        // Spannable that processing can write into. A replacement that inserts fewer characters
+        // than it removes (i1 > i2 > 0), such as pasting an emoji over a longer selection, still
+        // has new text to process and is not skipped.
+        if (!this.editText.isInEditMode() && this.enabled && EmojiManager.isConfigured() && (i1 <= i2 || i2 > 0) && (charSequence instanceof Spannable)) {
             int loadState = EmojiManager.get().getLoadState();
             // State 1 processes the changed range right away; states 0 and 3 wait for initialization.
             if (loadState != 0) {
                 if (loadState == 1) {
-                    // Covers only the inserted text; for example, a change starting at 4 with 3
-                    // new characters is processed from 4 to 7.
+                    // Covers only the inserted text, however many characters were replaced; for
+                    // example, a change starting at 4 with 3 new characters is processed from 4 to 7.
                     EmojiManager.get().process(situation, situation + i2, 0, (Spannable) charSequence);
                     return;
                 }
